When samples for a tag arrive out of order, a sample dated before the current batch's start time gets a negative increment, and that negative offset goes to the database writer. Samples less than one sampling step early even land on the start sample's slot. The start time is also held as the caller's own Date object, so changing that object later moves the batch. Each batch needs a fixed start time, and every stored offset must be zero or more.

Today addData fixes a batch's start time from the first sample it buffers for a tag. Every later sample stores getIncAddress(startDate, date), which divides the millisecond difference by samplingTime and truncates toward zero. Nothing checks that a later sample is actually later. A sample 1000 ms before the start, with a sampling time of 500, is stored with inc -2. A sample 200 ms early gives -200/500, which truncates to 0, so it claims slot 0 alongside the start sample. Both reach writedata2.addData once the buffer fills or close runs, and the writer most likely places them before the batch or on top of its first value.

The start time has a second weakness. The branch builds setStartDate as a copy of the incoming date but then never uses it. It stores the caller's Date reference instead. A caller that reuses one mutable Date for successive samples and calls setTime on it shifts startDate underneath the buffered data. After that, every increment is computed against the wrong origin, and setWriteStartDate receives the wrong time. The copy was plainly meant to be stored, so I store it.

For the early sample I considered clamping the offset to zero or dropping the sample. Clamping silently overwrites real data, and dropping loses it, which addData otherwise does only for unknown tags. I could also move the start time back and shift every buffered increment. That breaks down once the batch has been written by a full buffer. The cleanest choice is to write out what has been buffered so far and start a new batch whose start time is the early sample. The new batch then gets inc 0 for that sample, and the old batch is written exactly as close would write it.

The test must compare raw milliseconds, date.getTime() < startDate.getTime(), and not check for a negative increment. As the 200 ms example shows, truncation toward zero hides small negative differences. With that comparison, the 1000 ms early sample and the 200 ms early sample both write the pending batch and then open a new one at their own time with inc 0.

Writing out a partial batch is what close already does with its copy-to-exact-length arrays. I move that body into a private flush helper that close and addData both call, so the two paths cannot drift. Close keeps its ":close処理" message, now printed just before the write begins. The early-sample path prints its own message. The full-buffer write in addData stays as it is, because it sends the whole arrays. A test should feed a tag samples at t, t+500 and t-1000. It should expect one write of two values with increments 0 and 1, and then, on close, a write of one value starting at t-1000 with increment 0. Separately, it should reuse and mutate one Date object and check that the written start time stays at the first value.

@@ -102,18 +102,24 @@
 
 	/**
 	 * An unknown tag returns false and its sample is dropped. The first sample of each batch fixes
-	 * the start time, and later samples store their offset from it in inc.
+	 * the start time (a copy of the given date), and later samples store their offset from it in inc.
+	 * A sample dated before the start time writes out the buffered samples and starts a new batch.
 	 */
 	public boolean addData(String tag,Date date,float data){
 		int tagAddress = getTagNumber(tag);
 		if(tagAddress <0){
 			return false;
 		}
+		//開始時間より前のデータは、溜まっているデータを書き出してから新しいバッチを始める
+		if(nowDataBufferSize[tagAddress]!=0 && date.getTime() < startDate[tagAddress].getTime()){
+			System.out.println(tag+":開始時間より前のデータのため書き込み処理 startDate="+startDate[tagAddress]);
+			flush(tagAddress);
+		}
 		//データを格納する時間を登録
 		if(nowDataBufferSize[tagAddress]==0){
 			//新しくインクリメンタルを計算するスタート時間を登録
 			Date setStartDate = new Date(date.getTime());
-			startDate[tagAddress] = date;
+			startDate[tagAddress] = setStartDate;
 			System.out.println("setStartDate="+startDate[tagAddress].toString());
 			//インクリメンタルのとこに0を入れる
 			inc[tagAddress][0]=0;
@@ -151,17 +157,25 @@
 		//バッファに保存されているけど、いっぱいになっていないデータを吐き出す
 		for(int i=0;i<nowDataBufferSize.length;i++){
 			if(nowDataBufferSize[i] != 0){
-			writedata2.setWriteStartDate(startDate[i]);
-				float[] data = new float[nowDataBufferSize[i]];
-				int[] inc2 = new int[nowDataBufferSize[i]];
-				System.arraycopy(dataBuffer[i],0,data,0,nowDataBufferSize[i]);
-				System.arraycopy(inc[i],0,inc2,0,nowDataBufferSize[i]);
 				System.out.println(writedata2.dbprop.tagName[i] + ":close処理");
-				writedata2.addData(data,writedata2.dbprop.tagName[i],inc2);
-				nowDataBufferSize[i] = 0;
+				flush(i);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the samples buffered for one tag, copied into arrays of the exact count, and empties
+	 * its buffer. The buffer must hold at least one sample.
+	 */
+	private void flush(int tagAddress){
+		writedata2.setWriteStartDate(startDate[tagAddress]);
+		float[] data = new float[nowDataBufferSize[tagAddress]];
+		int[] inc2 = new int[nowDataBufferSize[tagAddress]];
+		System.arraycopy(dataBuffer[tagAddress],0,data,0,nowDataBufferSize[tagAddress]);
+		System.arraycopy(inc[tagAddress],0,inc2,0,nowDataBufferSize[tagAddress]);
+		writedata2.addData(data,writedata2.dbprop.tagName[tagAddress],inc2);
+		nowDataBufferSize[tagAddress] = 0;
 	}
 
 	/**
